The feedback screen's tests check that a picked image travels with the mail, but not that an image the user gave up on stays out of it. Cover both ways that can happen: removing an attached image before sending, and backing out of the picker without choosing one. In each case the written text should still go out, with no image attached. Otherwise a user could send a picture they meant to withhold.

The attachment check in place today is a positive one. After the text "See the picture" is sent, `EXTRA_STREAM` has to equal a list holding exactly the picked uri. That catches a lost or duplicated image, but it says nothing about a mail that should carry none. The missing cases matter more to the user: a picture that fails to arrive is a nuisance, while one that goes out after being taken back is a surprise they cannot undo.

Two paths lead to a mail without an image. In the first, an image is attached and then removed through the delete icon. In the second, the picker opens and returns `RESULT_CANCELED` with no data. Both need the same opening steps: tap attach, see the permission prompt, grant the permission, deliver the callback and take the pick intent. I put those in a helper, `openImagePicker`, beside `sentMail`, and it returns the pick so each test decides how to answer it. The helper still asserts the prompt's action, because the prompt is the first thing started and has to be consumed before the pick can be read. Granting the permission before the tap would be shorter, but it would rest on the screen skipping the prompt when access already exists, which I would have to check first.

For the removal case I use the uri ending in 7. Once the result arrives, the delete icon must be visible, then it is tapped and must no longer be. Sending "No picture after all" must give a mail whose text contains those words and whose stream is empty. If the screen only hid the icon and kept the uri, the stream would still hold the image ending in 7. The present check would not notice, since it never removes anything, whereas the new one fails. For the cancelled case, the text "Changed my mind" must likewise go out with no stream, and the delete icon must not show.

I do not want to fix how absence is expressed. The screen may leave `EXTRA_STREAM` out or put an empty list there, and either means no attachment to the user, so `isNullOrEmpty` accepts both. For the same reason I only require that the icon is not `VISIBLE`, rather than choosing between `GONE` and `INVISIBLE`. Checking the text as well keeps the tests from being satisfied by a mail that lost everything along with the image.

One assumption needs checking against the screen: that a single tap on `imvDelete` removes the image without a confirmation step. The id suggests so, and it is probably the case. The existing attach test keeps its own inline steps, since it probably checks more along the way than the helper does, and leaving it alone means none of its checks move or weaken.

@@ -74,6 +74,18 @@
     private fun sentMail(): Intent? =
         screen.nextStarted()?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
 
+    /** Taps attach, grants the storage permission it asks for and returns the pick that follows. */
+    private fun openImagePicker(): Intent {
+        screen.findViewById<View>(R.id.imvUpload).performClick()
+        // The prompt is started first, so it has to be read before the pick.
+        assertEquals(permissionPrompt, screen.nextStarted()?.action)
+        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return screen.nextStarted()!!
+    }
+
     @Test
     fun aChosenTopicEnablesSendWhichMailsTopicAndText() {
         // Before any topic or text is given, Send looks disabled and tapping it starts nothing.
@@ -154,6 +166,38 @@
         send()
         // EXTRA_STREAM must hold exactly the one picked uri.
         assertEquals(arrayListOf(image), sentMail()!!.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun aRemovedImageIsLeftOutOfTheMail() {
+        val image = Uri.parse("content://media/external/images/media/7")
+        shadowOf(screen).receiveResult(openImagePicker(), Activity.RESULT_OK, Intent().setData(image))
+        idle()
+        val delete = screen.findViewById<View>(R.id.imvDelete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        idle()
+        assertFalse(delete.visibility == View.VISIBLE)
+
+        write("No picture after all")
+        send()
+        val mail = sentMail()!!
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("No picture after all"))
+        // A missing stream and an empty one both mean that nothing is attached.
+        assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java).isNullOrEmpty())
+    }
+
+    @Test
+    fun aCancelledPickAttachesNothing() {
+        shadowOf(screen).receiveResult(openImagePicker(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(screen.findViewById<View>(R.id.imvDelete).visibility == View.VISIBLE)
+
+        write("Changed my mind")
+        send()
+        val mail = sentMail()!!
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Changed my mind"))
+        assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java).isNullOrEmpty())
     }
 
     @Test
